When a group in MyExpandableAdapter has no children, expanding it shows nothing below it, so the user cannot tell an empty section from a broken one. Screens should be able to register a row that appears in that case, for groups whose children list is null as well as empty. Different kinds of groups may need different rows, and the row must receive the group so that it can word its message. Building should fail if such a row reuses a child's view type. Screens that register no such row must behave as they do today, and items that are not groups never get one.

The gap starts in getChildCount. It returns 0 for a null item, 0 for anything that is not an IGroup, and `group?.size ?:0` for an IGroup, so a group with null children and a group with an empty list both report zero rows. The list then has nothing to create or bind below that group, and expanding it changes nothing beneath the header.

A screen can work around this only by putting a fake item into the group's children. That distorts the data, because anything that reads the children for a count or a total then has to know about the fake entry. The adapter already decides which rows exist, so it is the right place to add a row that has no item of its own in the children list.

I want this to follow the way rows are already registered. A ChildViewStrategy has a layout, a predicate and a holder factory, and an empty row needs exactly those three things. I therefore reuse that class and do not invent a second one. The only difference is what the strategy is given: for an empty row, both the predicate and the holder receive the group, because no child exists to pass.

Giving the predicate the group also covers different rows for different groups. One strategy can accept an order group and another an address group. A predicate can even separate null children, which a screen may use to mean "not loaded yet", from an empty list. A single layout for the whole adapter would be shorter, but it would push those distinctions into one holder. If no strategy accepts a group, the group keeps zero rows.

I keep these strategies in a map of their own, emptyChildMap. Putting them in childrenMap would let a loose child predicate, such as one that accepts everything, compete for the empty row, and an empty-row predicate compete for real children. With separate maps, each predicate only ever sees the kind of item it was written for. The new map is a LinkedHashMap, so a specific strategy can be registered first and a catch-all after it, and the first one that accepts the group wins.

The two maps still share one space of child view types, because onCreateChildViewHolder receives only a number. If both maps used type 1, the lookup would always take the childrenMap strategy and build the wrong holder for the empty row. The builder therefore checks for an overlap in build and throws an IllegalArgumentException that names the type. Checking in build and not during registration makes the order of the register calls irrelevant. No present caller can hit this, since the overlap needs an empty row to be registered.

Two private helpers hold the decision. countChildren gives the real number of children, with the same results as the present branches. findEmptyChildType returns null for an item that is not an IGroup or that has children, and otherwise returns the key of the first empty strategy that accepts the group. getChildCount and getChildItemViewType both rely on findEmptyChildType, so the row count and the row type cannot follow different rules.

Take a group whose getChildren returns an empty list, with an empty row registered under type 9 whose predicate accepts the group. Under the present lines getChildCount gives 0. Under the new lines countChildren gives 0, findEmptyChildType gives 9, and getChildCount gives 1. For child position 0, getChildItemViewType returns 9 before it touches the children list, where index 0 does not exist. onCreateChildViewHolder finds nothing under 9 in childrenMap and takes the strategy from emptyChildMap.

Now take a group with three children in the same adapter. countChildren gives 3, so getChildCount returns 3, as it does now. findEmptyChildType returns null because the count is above zero, and getChildItemViewType goes on to the child predicates. When no empty row is registered at all, emptyChildMap is empty, findEmptyChildType is null for every group, and an empty group still reports 0.

Binding needs its own decision, because the present code reads `getChildren()!![childPosition]` and would throw for an empty group. I decide by viewType and do not ask the predicates again. The holder was created for that viewType, so if the type belongs to emptyChildMap, the holder expects a group, and binding the group to it is always the right match. The null assertion on the group is in keeping with the `child!!` used for children.

Existing callers should not notice the new parameter. MyExpandableAdapter has a private constructor, so only the builder passes the third map. The screens that create the adapter go through MyExpandableAdapter.Builder, and the drawer also constructs a ChildViewStrategy directly. For that reason I leave the strategy's constructor as it is: another function parameter there could change which parameter a trailing lambda binds to.

registerEmptyChild bounds the strategy's item type with IGroup, in the same spirit as a group registration that accepts only expandable items. A strategy written for a plain child type is then rejected by the compiler, which is useful because its holder would otherwise fail on a cast when it received the group.

One consequence needs to be documented for callers. While the empty row is displayed, it occupies child position 0. When the first real child arrives, the row count stays at 1, so the screen has to report a changed row and not an inserted one. A full refresh avoids the question. getChildId takes only the two positions, so the empty row probably shares its id with the first child. I expect that to be harmless because their view types differ, but it is worth checking on a device with item animations on.

Tests should pin down the row count for null children, an empty list, a non-empty list and an item that is not an IGroup, each with and without an accepting empty strategy. They should also check that the empty row is bound to the group, that the earlier of two accepting strategies wins, and that a group which no strategy accepts reports 0. A last case should register the same type for a child and an empty row and expect build to throw, whichever was registered first.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-level expandable RecyclerView list from one array of group items, where a group
  * item that is an IGroup supplies its children. Builder collects view strategies keyed by view
- * type, one map for groups and one for children, and build hands both maps to the adapter. For
- * each position the adapter asks every strategy's predicate whether it accepts the item and uses
- * the matching key as the view type. It then creates the holder from that strategy's layout and
- * factory and binds the raw item to it.
+ * type, one map for groups, one for children and one for the rows shown below groups without
+ * children, and build hands all three maps to the adapter. For each position the adapter asks
+ * every strategy's predicate whether it accepts the item and uses the matching key as the view
+ * type. It then creates the holder from that strategy's layout and factory and binds the raw item
+ * to it. For the row of an empty group, that item is the group itself.
  */
 package com.base.adapters
 
@@ -15,7 +16,8 @@
 
 class MyExpandableAdapter private constructor(var data: Array<Any>?,
                                               private val groupMap: Map<Int, GroupViewStrategy<*, *>>,
-                                              private val childrenMap: Map<Int, ChildViewStrategy<*, *>>)
+                                              private val childrenMap: Map<Int, ChildViewStrategy<*, *>>,
+                                              private val emptyChildMap: Map<Int, ChildViewStrategy<*, *>>)
     : AbstractExpandableItemAdapter<BaseExpandableVH<Any>, AbstractViewHolder<Any>>() {
 
     init {
@@ -37,8 +39,13 @@
 
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
         val o = data?.get(groupPosition)
-        // The group must be an IGroup with a non-null children list; getChildCount reports zero
-        // children for any other group.
+        // The only row of an empty group takes its type from the strategy that accepts the group.
+        val emptyType = findEmptyChildType(o)
+        if (emptyType != null) {
+            return emptyType
+        }
+        // From here on the group must be an IGroup with a non-null children list; getChildCount
+        // reports zero rows for any other group.
         val child = (o as IGroup<*>).getChildren()!![childPosition]
         for ((key, value) in childrenMap) {
             if (value.checkDataClosure(child)) {
@@ -58,14 +65,20 @@
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<Any> {
         // The viewType comes from getChildItemViewType, so the lookup finds the strategy whose
-        // predicate accepted this child.
-        val strategy = childrenMap[viewType]
+        // predicate accepted this child or, for an empty group, the group. Builder makes sure that
+        // the two maps share no key.
+        val strategy = childrenMap[viewType] ?: emptyChildMap[viewType]
         val view = LayoutInflater.from(parent.context).inflate(strategy!!.layout, parent, false)
         return strategy.createVH(parent, view) as AbstractViewHolder<Any>
     }
 
     override fun onBindChildViewHolder(holder: AbstractViewHolder<Any>, groupPosition: Int, childPosition: Int, viewType: Int) {
         val o = data?.get(groupPosition)
+        if (emptyChildMap.containsKey(viewType)) {
+            // This holder was created for an empty group, so it expects the group, not a child.
+            holder.bindView(o!!)
+            return
+        }
         val child = (o as IGroup<*>).getChildren()!![childPosition]
         holder.bindView(child!!)
     }
@@ -76,22 +89,46 @@
 
     override fun onBindGroupViewHolder(holder: BaseExpandableVH<Any>, groupPosition: Int, viewType: Int) {
         holder.bindView(data!![groupPosition])
+    }
+
+    /**
+     * The number of rows below the group. An IGroup without children still has one row if a
+     * strategy from registerEmptyChild accepts it.
+     */
+    override fun getChildCount(groupPosition: Int): Int {
+        val o = data?.get(groupPosition)
+        val count = countChildren(o)
+        if (count > 0) {
+            return count
+        }
+        return if (findEmptyChildType(o) != null) 1 else 0
     }
 
     /**
      * A null group, a group that is not an IGroup, or one with null children all count as having
      * no children.
      */
-    override fun getChildCount(groupPosition: Int): Int {
-        val o = data?.get(groupPosition)
-        if (o == null) {
-            return 0
-        } else if (o is IGroup<*>) {
-            val group = o.getChildren()
-            return group?.size ?:0
-        } else {
-            return 0
-        }
+    private fun countChildren(group: Any?): Int {
+        if (group is IGroup<*>) {
+            return group.getChildren()?.size ?: 0
+        }
+        return 0
+    }
+
+    /**
+     * The view type of the row that stands in for the missing children of the group, or null if
+     * the item is not an IGroup, has children, or is accepted by no empty strategy.
+     */
+    private fun findEmptyChildType(group: Any?): Int? {
+        if (group !is IGroup<*> || countChildren(group) > 0) {
+            return null
+        }
+        for ((key, value) in emptyChildMap) {
+            if (value.checkDataClosure(group)) {
+                return key
+            }
+        }
+        return null
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -126,6 +163,8 @@
     class Builder(private val data: Array<Any>?) {
         private val groupMap = HashMap<Int, GroupViewStrategy<*, *>>()
         private val childrenMap = HashMap<Int, ChildViewStrategy<*, *>>()
+        // Keeps registration order, so a catch-all strategy can follow more specific ones.
+        private val emptyChildMap = LinkedHashMap<Int, ChildViewStrategy<*, *>>()
 
         /**
          * Registering a view type again replaces the earlier strategy for that type.
@@ -149,8 +188,32 @@
             childrenMap[viewType] = viewStrategy
             return this
         }
+
+        /**
+         * Registers a row to show below an expanded group whose children are null or empty. Both
+         * the strategy's predicate and its holder receive the group, since there is no child. The
+         * first registered strategy that accepts the group is used; if none does, the group has no
+         * rows.
+         *
+         * The row takes child position 0, so the arrival of the first real child is a change of
+         * that row and not an insertion. The view type must differ from those of registerChildren.
+         */
+        fun <G : IGroup<*>> registerEmptyChild(viewType: Int, viewStrategy: ChildViewStrategy<G, *>): Builder {
+            emptyChildMap[viewType] = viewStrategy
+            return this
+        }
+
+        /**
+         * Throws an IllegalArgumentException if a view type is registered both for children and
+         * for the row of an empty group.
+         */
         fun build(): MyExpandableAdapter {
-            return MyExpandableAdapter(data, groupMap, childrenMap)
+            for (viewType in emptyChildMap.keys) {
+                if (childrenMap.containsKey(viewType)) {
+                    throw IllegalArgumentException("View type $viewType is registered for both Child and empty Child !")
+                }
+            }
+            return MyExpandableAdapter(data, groupMap, childrenMap, emptyChildMap)
         }
     }
 
